The text shortener only works at one fixed width and always appends "...". A list cell, a notification line and a chat label each have room for a different width. Some want no suffix at all, or a single ellipsis character. Today each would need its own copy of the width-counting loop. That loop is already written out twice in this class and could drift apart. Callers should be able to choose both the width limit and the suffix, using the same width rules. The existing one-argument shortener must give exactly what it gives today.

The class measures text in a rough display unit. ASCII A–Z, a–z and 0–9 count as 1 and every other char counts as 2. getDisplayWidth sums that over a string, and truncate walks the string with the same rule and stops at a fixed point. Both methods carry their own copy of the same if / else-if / else ladder. truncate also hard-codes two things: the limit, through a counter that starts at 1 and is compared with >= 20, and the suffix, which is always "...".

That is the gap. Any caller wanting a shorter label, a longer one, or a different suffix has no option here. It would end up writing a third copy of the width ladder somewhere else. A third copy is where the rules drift, for example when one copy starts treating spaces as 1. So the feature is a caller-chosen maximum width and a caller-chosen suffix. The per-char width rule should live in one place, and all measuring and cutting should go through it.

I start by pulling the ladder into a private helper, charWidth(char). It returns 1 for ASCII letters and digits and 2 for everything else. It keeps the two branches exactly as they are now, so nothing about what counts as narrow changes. getDisplayWidth then becomes a plain sum of charWidth over the string. For "Ab-" that still gives 1 + 1 + 2 = 4, as its comment says, and the comment moves to the helper where the rule now lives.

Next comes a three-argument truncate taking the string, a maxWidth and an ellipsis. It keeps a running width starting at 0 and appends each char. Once the width reaches or passes maxWidth it appends the ellipsis and stops. The existing truncate(String) simply calls it with 19 and "...". This matches the old condition exactly. The old counter is always one more than the real width, because it starts at 1 instead of 0. So "counter >= 20" is the same test as "width >= 19" for every input. The quirks stay as they are. The char that crosses the limit is still kept, so a wide char can push the result one unit past the limit. A string of exactly 19 letters still gets "..." even though nothing was dropped. I deliberately do not tidy either of these, because current callers of the one-argument form would see a different result.

I considered two other shapes. One was an overload that takes only the width and hard-codes "...". That still leaves the suffix fixed, which is half the need. The other was a setter or static field for the limit. That would be shared mutable state on a utility class, and one screen could change the width for every other screen. Passing both values per call keeps the class stateless, like the rest of its methods. I also keep the StringBuffer and the sbName naming that the old body used, so the new method reads like its neighbours.

There are two edge cases. A maxWidth of 0 or less makes no sense: the first char would already reach it, so the result would be one char plus the suffix, whatever the input. I reject that with an IllegalArgumentException that names the value. A null ellipsis means "no suffix" and appends nothing. An empty string works the same way naturally. A null s still throws NullPointerException from s.length(), exactly as the one-argument form always has, so I add nothing there.

Worked through: a 26-letter string "abcdefghijklmnopqrstuvwxyz" under the present truncate takes the counter from 1 up to 20 at the 19th letter. It returns "abcdefghijklmnopqrs...". Under the new delegation the width reaches 19 at the same letter, and the output is identical. With truncate(s, 10, "…") the same string gives "abcdefghij…". For a wide-char string such as "你好世界", the one-argument form sees a total width of 8. That is under 19, so it still comes back unchanged with no suffix. With a maxWidth of 5 the running width goes 2, 4, 6. The third char crosses the limit and is kept, so the result is "你好世" followed by the suffix.

The comments have to follow. The class header says the helpers shorten text "with an ellipsis". It should mention that the width and suffix can now be chosen. The one-argument truncate's javadoc says its cut happens at display width 20. In real width that is 19, so the doc should say 19 and point at the three-argument form it is equal to. Its inline comment about the counter starting at 1 no longer describes any code, so it becomes a short statement of the same behaviour in width terms. No caller outside this class changes. The public names and the signature of truncate(String) stay the same, and getDisplayWidth keeps its signature and results.

A test should pin four things. First, that truncate(s) and truncate(s, 19, "...") agree on strings just below, at and above the limit, including the exact-19-letter case that gets a suffix. Second, that a wide char crossing the limit is kept. Third, that a null or empty suffix produces a clean cut. Fourth, that getDisplayWidth still returns 4 for "Ab-", and that a maxWidth of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * String helpers for blank checks, form encoding of request values, and a width measure that
  * counts ASCII letters and digits as one unit and everything else as two, used to shorten text
- * with an ellipsis.
+ * with an ellipsis at a default width, or at a width and with a suffix chosen by the caller.
  */
 package com.client.vshow.util;
 
@@ -46,6 +46,20 @@
 	}
 
 	/**
+	 * Returns the display width of one char: 1 for ASCII letters and digits, 2 for anything else.
+	 */
+	private static int charWidth(char c) {
+		// Only ASCII A-Z, a-z and 0-9 count as 1; spaces, punctuation and accented letters
+		// count as 2, so "Ab-" measures 4.
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			return 1;
+		} else if (c >= '0' && c <= '9') {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Counts latin letters and digits as width 1, every other char as width 2.
 	 * 
 	 * @param s
@@ -55,45 +69,49 @@
 		int length = s.length();
 		int cntLength = 0;
 		for (int i = 0; i < length; i++) {
-			char indexChar = s.charAt(i);
-			// Only ASCII A-Z, a-z and 0-9 count as 1; spaces, punctuation and accented letters
-			// count as 2, so "Ab-" measures 4.
-			if ((indexChar >= 'A' && indexChar <= 'Z') || (indexChar >= 'a' && indexChar <= 'z')) {
-				cntLength++;
-			} else if (indexChar >= '0' && indexChar <= '9') {
-				cntLength++;
-			} else {
-				cntLength += 2;
-			}
+			cntLength += charWidth(s.charAt(i));
 		}
 		return cntLength;
 	}
 
 	/**
-	 * Cuts the string once its display width reaches 20 and appends "...".
+	 * Cuts the string once its display width reaches 19 and appends "...", the same as
+	 * truncate(s, 19, "...").
 	 * 
 	 * @param s
 	 * @return String
 	 */
 	public static String truncate(String s) {
+		// 19 letters reach the limit, so the result is those 19 letters plus "..."; the char that
+		// crosses the limit is kept, and shorter strings come back unchanged with no "...".
+		return truncate(s, 19, "...");
+	}
+
+	/**
+	 * Keeps chars until their display width reaches maxWidth, then appends the ellipsis. The char
+	 * that reaches or crosses the limit is kept; text whose whole width stays below maxWidth comes
+	 * back unchanged. A null or empty ellipsis cuts without a suffix.
+	 * 
+	 * @param s
+	 * @param maxWidth
+	 * @param ellipsis
+	 * @return String
+	 */
+	public static String truncate(String s, int maxWidth, String ellipsis) {
+		if (maxWidth < 1) {
+			throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+		}
 		int length = s.length();
 		StringBuffer sbName = new StringBuffer();
-		// The counter starts at 1, so 19 letters bring it to 20 and the result is those 19 letters
-		// plus "..."; the char that crosses the limit is kept, and shorter strings come back
-		// unchanged with no "...".
-		int cntLength = 1;
+		int width = 0;
 		for (int i = 0; i < length; i++) {
 			char indexChar = s.charAt(i);
-			if ((indexChar >= 'A' && indexChar <= 'Z') || (indexChar >= 'a' && indexChar <= 'z')) {
-				cntLength++;
-			} else if (indexChar >= '0' && indexChar <= '9') {
-				cntLength++;
-			} else {
-				cntLength += 2;
-			}
+			width += charWidth(indexChar);
 			sbName.append(indexChar);
-			if (cntLength >= 20) {
-				sbName.append("...");
+			if (width >= maxWidth) {
+				if (ellipsis != null) {
+					sbName.append(ellipsis);
+				}
 				break;
 			}
 		}
